The now-playing sign in this song list only follows playback when a row is bound again. If the current position or current list changes while rows are on screen, the sign stays on the old song until the caller rebinds the list, and there is no public way to hand the adapter a different AlwaysSet.

Add refreshPlayingSign(), which brings the sign up to date on rows that are already bound, and setAlwaysSet(AlwaysSet), which replaces the playback state and does the same. Neither should rebind the rows. What a normal bind shows must stay as it is.

The sign is decided in one place, at the end of the bind. That code asks whether the current list is 0 and whether the row's index equals the current position, then sets playingSign to visible or gone. The answer is right at that moment and is never looked at again. The header comment says as much: rows that are rebound after the AlwaysSet changes show the new state. Rows that are not rebound keep whatever they had.

That is awkward for a marker whose whole job is to follow playback. Take rows 0 to 7 bound with current list 0 and current position 3, so row 3 has the sign. Playback moves on and the position becomes 5. With the present lines nothing happens on screen: row 3 still shows the sign and row 5 still hides it, until something binds both again. If the current list becomes 1 instead, row 3 keeps a sign that no row should have.

The obvious workaround is for the caller to notify the adapter that its data changed. That rebinds whole rows to flip one small image, and may run change animations for rows whose song did not change. Notifying only two positions is tighter, but the bind method takes a parameter called RealPosition, which suggests that the base class probably maps adapter positions to list indexes, for instance to leave room for a header. I would have to know that offset to notify the right rows, and I do not want to rest the feature on a guess about it.

So I prefer to work from the rows themselves. The adapter remembers which holders are bound, and each holder remembers the index it was bound with. A refresh walks those holders and applies the same test to each. It needs no adapter position, so any offset in the base class is irrelevant. The index compared is the same RealPosition the bind uses today, which keeps the meaning of the sign unchanged.

The test moves into a small helper used by both the bind and the refresh, so the two cannot drift apart. The condition stays the same: current list 0 and equal index gives visible, anything else gives gone. The position is still read only when the list is 0, because the second half of the condition is skipped otherwise. In the example, after the position goes from 3 to 5, a refresh sets row 3 to gone, row 5 to visible, and leaves the other six gone. After the list goes to 1, a refresh sets all eight to gone.

When a holder leaves the set matters more than when it enters. Dropping it as its view detaches looks natural but would be wrong: RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them. Such a row would return with an old sign. Removing the holder in onViewRecycled fits better, since that is called when the row goes back to the pool and must be bound before it is used again. Until then it stays in the set and is refreshed even while off screen. A reused holder is simply added again on its next bind, and because the collection is a set, binding the same holder twice does not list it twice.

The second method is there because the state object itself may be replaced, not only changed in place. The field is filled by the constructor and has no public setter, so outside the package a caller with a new AlwaysSet has to build a new adapter. setAlwaysSet stores the new object and refreshes at once; later binds read the same field and therefore agree with it. It does not touch the song list, and I say so in its comment because the entity's name could suggest otherwise. The constructor keeps its signature and behaviour.

There is one limit to state openly. If songs are inserted or removed above a bound row, RecyclerView may shift that row without binding it, and its remembered index is then out of date. The present code has the same weakness, since the sign was decided with the old index. I leave that contract alone and document that shifted rows must be bound again first. Matching on the bean instead would avoid this, but it would mark two rows if the same object appeared twice in the list, which is a change in meaning.

Both methods touch views, so they belong on the main thread, and their comments mention it. Changing visibility only requests a layout and does not bind rows during the loop, so the set is not modified while it is being walked. The header and field comments also need to change, because the state is no longer read only during a bind and no longer comes only from the constructor.

Tests should bind several rows, move the position from 3 to 5, call the refresh, and check that only row 5 has the sign. They should also cover a nonzero current list clearing every row, setAlwaysSet with a different object, and a recycled holder being left untouched by a refresh until it is bound again. A plain bind should be checked too, with both a matching and a non-matching index, to pin today's result.

@@ -1,8 +1,8 @@
 /*
  * Binds each AlwaysSet.SongsListBean in the adapter's data to a row that shows its name, a VIP
  * sign and a now-playing sign, and posts the bean on the default EventBus when the row is tapped.
- * The AlwaysSet given at construction is read again on every bind, so rows that are rebound after
- * it changes show the new current list and position.
+ * The AlwaysSet in use is read again on every bind, and refreshPlayingSign applies it to the rows
+ * that are already bound, so the now-playing sign can follow playback without a rebind.
  */
 package com.altavik.qupucenter;
 
@@ -20,19 +20,46 @@
 import com.altavik.R;
 import com.altavik.adapter.MTBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AlwaysSetAdapter extends MTBaseAdapter {
     /**
      * Shared playback state: only getCurrentList and getCurrentPosition are read, during each
-     * bind.
+     * bind and each refreshPlayingSign.
      */
     AlwaysSet alwaysSet;
+    /**
+     * Holders that were bound and not yet recycled, including rows that RecyclerView keeps cached
+     * off screen and may show again without a bind.
+     */
+    private final Set<ViewHolder> boundHolders=new HashSet<>();
     public AlwaysSetAdapter(Context context, List list,AlwaysSet alwaysSet){
         super(context,list);
         this.alwaysSet=alwaysSet;
+    }
+
+    /**
+     * Replaces the playback state and updates the now-playing sign to match. The songs in the list
+     * are not changed. Call it on the main thread.
+     */
+    public void setAlwaysSet(AlwaysSet alwaysSet) {
+        this.alwaysSet=alwaysSet;
+        refreshPlayingSign();
+    }
+
+    /**
+     * Updates the now-playing sign on every bound row without rebinding it. Call it on the main
+     * thread after the current list or position changes. Rows are matched by the index they were
+     * bound with, so rows shifted by an insertion or removal must be rebound first.
+     */
+    public void refreshPlayingSign() {
+        for (ViewHolder holder : boundHolders) {
+            bindPlayingSign(holder);
+        }
     }
 
     @Override
@@ -60,18 +87,25 @@
             holder.vipSign.setVisibility(View.VISIBLE);
         }
 
+        holder.realPosition=RealPosition;
+        boundHolders.add(holder);
+        bindPlayingSign(holder);
+    }
+
+    private void bindPlayingSign(ViewHolder holder) {
         // The marker shows only when the current list is 0 and this row's index equals the current
         // position. For example, a current position of 3 marks row 3 and hides the marker on every
         // other row, and a nonzero current list hides it on all rows.
-        if (alwaysSet.getCurrentList()==0){
-            if (RealPosition==alwaysSet.getCurrentPosition()) {
-                holder.playingSign.setVisibility(View.VISIBLE);
-            }else {
-                holder.playingSign.setVisibility(View.GONE);
-            }
-        }else {
-            holder.playingSign.setVisibility(View.GONE);
-        }
+        boolean playing=alwaysSet.getCurrentList()==0
+                && holder.realPosition==alwaysSet.getCurrentPosition();
+        holder.playingSign.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so it needs no refresh.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -85,6 +119,8 @@
         TextView title,vipSign;
         ImageView playingSign;
         RelativeLayout rl;
+        /** Index in the adapter's data that this row was last bound with. */
+        int realPosition=RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
